A missing user id is either rejected outright or silently becomes user 0. Any row that is built without a user id fails the whole user-detail list with a NullPointerException as soon as a null id reaches the constructor. An instance whose id is never set reports 0, which looks exactly like a real id in the list the admin endpoint returns.

A missing user id should be carried as "no value", the same way every other id in this record already is. A row without an id should no longer break the list or be taken for a user whose id is 0. Ids that are present must read exactly as they do today.

This record is a flat bag of user, profile, status, object, service and item fields. The header comment says every numeric field except userId is an Integer, so the others can be null when the related value is missing. userId is the odd one out. It is declared as a primitive int. Its own comment admits that it reads 0 on an empty instance and is the only numeric field that cannot be null.

That one difference causes two separate failures. The constructor comment names the first: userId is a primitive int, so a null Integer passed there throws NullPointerException on unboxing. We know the service layer builds these records in a stream, mapping each row to a new SCCUserDetail. If that mapper hands over a boxed id that happens to be null, the whole map step throws. The caller then gets no list at all instead of a list with one incomplete row. The other ids in the same constructor call (profileId, status, objectId, objectNumber, serviceId, itemId) already accept null without complaint. So the id that is arguably least likely to be missing is the one that can bring down the whole request.

The second failure is quieter. An instance filled through the no-argument constructor and setters, where setUserId is never reached, reports getUserId() as 0. Nothing downstream can tell that apart from a genuine user 0. The list is returned by the admin controller, so a consumer of that response sees "userId": 0 and has no reason to doubt it. The other ids would show null in the same situation, which is the honest answer.

The fix I want is to make userId behave like its siblings. The field becomes Integer. The constructor's first parameter becomes Integer, and so do the getter's return type and the setter's parameter. No value gets invented and nothing is checked: the record keeps its stated rule that no field is validated or derived here. It simply stops forcing a value onto the one field that was forced.

I considered leaving the field as int and converting null to 0 in the constructor. That removes the exception but makes the second problem worse: a row with a missing id would then join the list as user 0, silently. It would also contradict the reason the other ids are boxed in the first place.

I also considered keeping the int constructor and adding a second one that takes an Integer id. Overload resolution would send int arguments to the first and Integer arguments to the second, so it would work. But it doubles a seventeen-parameter signature that the constructor comment already calls fragile. It would also leave the field primitive, so the 0-versus-missing problem would remain.

Changing the single signature from int to Integer is source-compatible for existing callers. An int argument boxes automatically in the first parameter position, so new SCCUserDetail(42, ...) compiles and stores 42 as before. setUserId(7) still compiles and stores 7. The change does not touch the other sixteen parameters, their order, or their assignments.

The getter is the place that needs care. Code that assigns the result to an int, or passes it where an int is expected, still compiles through unboxing, and behaves the same whenever the id is present. Two patterns change meaning, though. If some caller compares two getUserId() results with ==, that becomes a reference comparison between Integer objects. It only works inside the cached range of -128 to 127, which is exactly what the serviceId comment already warns about. If some caller compares getUserId() with an int literal, it now unboxes and would throw if the id is null. I think such comparisons probably do not exist outside the service and controller layers, but that still has to be checked before this lands. The record itself has no such comparisons.

Serialization is the visible behaviour change, and it is the intended one. A record with an id still serialises the same number. A record without one now serialises null instead of 0. I would rather a client see null and handle it than see 0 and trust it.

Two concrete cases. Take a constructor call whose first argument is the int 42. Today the field holds 42 and getUserId() returns 42. After the change the argument boxes to Integer 42, the field holds it, and getUserId() returns 42, so there is no difference. Now take a call whose first argument is a null Integer. Today it throws NullPointerException while unboxing, before the constructor body runs, and the stream producing the list fails. After the change the constructor stores null, getUserId() returns null, and the remaining sixteen fields are assigned as usual.

An empty instance is the third case. Today new SCCUserDetail().getUserId() returns 0. After the change it returns null, consistent with getProfileId(), getStatus() and the rest on the same empty instance.

Three comments must change with the code, because each would become false. The header sentence singling out userId as the non-nullable numeric field has to say that userId is included among the Integers. The field comment that calls it a primitive int reading 0 has to describe the new nullable behaviour instead. The constructor comment's warning about unboxing a null Integer no longer applies. I will keep its first half about the ten positional String parameters, since that risk is unchanged, and replace the second half with what now happens to a missing id.

A test should cover four things. A positional construction with an int id returns that same value. A construction with a null Integer id no longer throws and yields a null id while the other fields keep their values. A default-constructed instance reports a null id. setUserId accepts both an int and null. A second test at the service level should feed a row with no id through the mapper and assert that the returned list still contains that row.

@@ -1,7 +1,7 @@
 /*
  * Gathers a user's account details, profile, status and related object, service and item
- * identifiers into one flat record. Every numeric field except userId is an Integer, so any of
- * them can be null when the related value is missing. Instances are filled through setters or
+ * identifiers into one flat record. Every numeric field, userId included, is an Integer, so any
+ * of them can be null when the related value is missing. Instances are filled through setters or
  * through the seventeen-argument constructor, which assigns strictly in field order. No field is
  * validated here or derived from another.
  */
@@ -10,10 +10,11 @@
 public class SCCUserDetail {
 
     /**
-     * Primitive int, so it reads 0 on an empty instance; it is the only numeric field here that
-     * cannot be null.
-     */
-    private int userId;
+     * Nullable like the other ids, so an empty instance reads null rather than 0, and a record
+     * built without a user id keeps null instead of failing or passing as user 0. Compare values
+     * with equals, since == on Integer matches only inside the cached range of -128 to 127.
+     */
+    private Integer userId;
     private String userName;
     private String firstName;
     private String lastName;
@@ -51,10 +52,10 @@
 
     /**
      * Ten of the seventeen positional parameters are Strings, so a shifted argument compiles
-     * silently; userId is a primitive int, so a null Integer passed there throws
-     * NullPointerException on unboxing.
-     */
-    public SCCUserDetail(int userId, String userName, String firstName, String lastName, Integer profileId, String creationDate, String mobilePhone, String email, String profileName, String statusDesc, Integer status, Integer objectId, Integer objectNumber, String objectName, Integer serviceId, String serviceName, Integer itemId) {
+     * silently; userId is an Integer, so an int argument boxes as before and a missing id passed
+     * there is stored as null.
+     */
+    public SCCUserDetail(Integer userId, String userName, String firstName, String lastName, Integer profileId, String creationDate, String mobilePhone, String email, String profileName, String statusDesc, Integer status, Integer objectId, Integer objectNumber, String objectName, Integer serviceId, String serviceName, Integer itemId) {
         this.userId = userId;
         this.userName = userName;
         this.firstName = firstName;
@@ -74,11 +75,11 @@
         this.itemId = itemId;
     }
 
-    public int getUserId() {
+    public Integer getUserId() {
         return userId;
     }
 
-    public void setUserId(int userId) {
+    public void setUserId(Integer userId) {
         this.userId = userId;
     }
 
